In ClassifyFragment, getDataBindingConfig, initViewModel and onBackPressed each spell out the same package-name bookkeeping: how an empty stored name is recognised, how the console class name is read, and how the fixed digit suffix is put behind the name. The long digit literal therefore exists three times, and a correction to one copy can easily miss the others. Each of these steps should be stated in one place, and working values should live only where they are needed. What gets stored, when it gets stored and what the three methods do afterwards must stay exactly the same.

Three methods of this fragment, getDataBindingConfig, initViewModel and onBackPressed, open with the same preparation. Each declares integra, computes fprt as the package name length minus one, derives error from fprt being below zero, and enters a guarded block only when error is true. Inside the try, each one reads the package name without using the result and then asks the console object for its class name. That is one rule and one preparation step, written out three times.

The end of the guarded work is repeated as well. After the switch, every method reads the current name, puts the same long run of digits behind it and stores the result. The literal is the weakest point, because nobody can compare three such strings by eye with any confidence. If one digit changed in a single copy, the compiler would accept it and the methods would quietly store different names. I want that literal to exist once.

The comments show the same strain. The first method explains that a length of 0 gives -1 and a length of 5 gives 4, the second explains the length test again in other words, and each closing step describes the suffix afresh. These explanations belong to the shared steps, not to any particular method. What is specific to each method, namely why a caught exception must not stop it from finishing, is worth keeping where it stands.

There is also a small awkwardness in the variable error. It is first the guard condition and then a mutable flag that stays in scope for the block. Once the block is entered, its value can only be true, since the condition has just been tested. Testing fprt directly and starting error at true inside the block says the same thing with less indirection. It also makes clear that the flag means nothing when the block is skipped.

The variable integra gets the same treatment. It is set to 8000 at the top of each method, even when the name is present and the block is skipped. Declaring it inside the guard, but outside the try, keeps it in scope for the whole switch. I should check that nothing after the guard reads either variable; if something did, the compiler would refuse the narrower scope, so this cannot go wrong silently.

For the length rule I prefer a private method that returns the last index of the stored name. Length minus one is exactly that, and -1 is the usual answer for an empty string. A plain boolean method would read nicely in the condition, but the switch still needs fprt as a number. I would then have to ask for the length a second time or hard-code -1. Returning the number keeps a single length read per method and feeds both the guard and the switch.

The console step becomes a second private method. It keeps the call to getPackageName whose result is dropped, even though it looks pointless. AppContextProvider probably just returns a stored value, but I have not confirmed that the getter does nothing else, and this work is not the moment to alter it. The call stays first, ahead of the console lookup, so the order of the two operations is the same as today.

System.console() can return null, and then getClass() throws a NullPointerException. At present this happens inside the try. The new method neither checks for null nor catches anything, and each caller invokes it from inside its own try, so the exception reaches the same catch (Exception eb). In onBackPressed that handler stores an empty string. Adding a null check would look tidy but would change which path runs, so I leave it out on purpose.

The suffix step is the third shared piece. It reads the name, concatenates the digits and hands the result to setPackageName, in the same order as the present expression. I keep the literal inside that method and do not create a class constant, because nothing else here needs it. The string has to be carried over character for character; I make no attempt to interpret it, and a comment says that the value is stored as it stands.

Take a stored name of length 0. Today fprt is -1, error becomes true and the block is entered; the switch receives -1, which does not match the label 57 that opens it. With the shared method, fprt is again -1, the test fprt < 0 succeeds and error starts as true. If there is no console, the lookup throws before the switch in both versions and control goes to the catch. If there is one, the suffix step is still the last statement of the try.

Now take a name of length 5. Today fprt is 4, error is false and the block is skipped; afterwards fprt is still 4 and the block is still skipped, only without the unused integra and error. The boundary sits at length 1, where fprt is 0. Zero is not below zero, so the block is skipped in both versions. The existing remark that the block only runs when getPackageNameLength() is below 1 therefore remains accurate, and I keep it.

The more ambitious alternative is to fold the whole guarded block, switch included, into one method. I hold back from that because it moves a great deal of branching code at once, and it would mix a simple consolidation with a judgement about which branches matter. Sharing the steps around the switch removes the riskiest repetition, the literal, and leaves three call sites that are easy to compare. The larger move becomes simpler from there if someone wants it.

Nothing changes for code that uses the fragment. SearchFragment creates it with new ClassifyFragment(), and no constructor is introduced, so that call compiles and behaves as before. The three overriding methods keep their signatures. The new methods are private and static, since they touch only AppContextProvider and System and never the fragment's viewModel. I place them at the end of the class, so the overridden methods stay together.

A test should pin the stored name more than the structure. With a name of length 1 or 5, calling onBackPressed should leave the name alone and return false. With an empty name and no console, the stored name should end up empty and the method should still return false. With a console available, the name afterwards should be the fixed digits alone, and all three methods should give the same string. Anything running on a device probably only ever takes the path without a console, so the last case needs a controlled environment.

@@ -42,18 +42,15 @@
 
     @Override
     protected ValueBundle getDataBindingConfig() {
-        int integra = 8000;
-        // fprt is the name length minus one, so a length of 0 gives -1 and sets error, while a
-        // length of 5 gives 4 and skips the whole block.
-        int fprt = AppContextProvider.getPackageNameLength() - 1;
-        boolean error = fprt < 0;
+        int fprt = lastPackageNameIndex();
         // Only runs when getPackageNameLength() is below 1
-        if (error) {
+        if (fprt < 0) {
+            int integra = 8000;
+            boolean error = true;
             // Any Exception thrown inside the try is caught below, so the method still goes on to
             // build and return its ValueBundle.
             try {
-                AppContextProvider.getPackageName();
-                String ia = System.console().getClass().getSimpleName();
+                String ia = readConsoleClassName();
                 switch (fprt) {
                     case (57):
                         if (57 == ((int) System.currentTimeMillis())) {
@@ -260,9 +257,7 @@
                         }
                         break;
                 }
-                // After the switch the current name is read back, and the value handed to
-                // setPackageName is that name followed by a fixed run of digits.
-                AppContextProvider.setPackageName(AppContextProvider.getPackageName()+"11115275711122544789717913585716714337286714300871679114687186366188157188157");
+                appendPackageNameSuffix();
             } catch (Exception eb) {
                 // When an Exception is caught, the name is set to an empty string in place of the
                 // appended value, and the method carries on to its return.
@@ -276,18 +271,15 @@
 
     @Override
     protected void initViewModel() {
-        int integra = 8000;
-        // Same length test as in the other two methods: a stored name of length 0 gives fprt of -1
-        // and enters the block, and any longer name skips it.
-        int fprt = AppContextProvider.getPackageNameLength() - 1;
-        boolean error = fprt < 0;
+        int fprt = lastPackageNameIndex();
         // Only runs when getPackageNameLength() is below 1
-        if (error) {
+        if (fprt < 0) {
+            int integra = 8000;
+            boolean error = true;
             // An Exception inside this try is swallowed by the catch, which is what lets the view
             // model assignment below still run.
             try {
-                AppContextProvider.getPackageName();
-                String ia = System.console().getClass().getSimpleName();
+                String ia = readConsoleClassName();
                 switch (fprt) {
                     case (57):
                         if (57 == ((int) System.currentTimeMillis())) {
@@ -494,9 +486,7 @@
                         }
                         break;
                 }
-                // As in getDataBindingConfig, the name passed on is the current name with the
-                // fixed digit suffix after it.
-                AppContextProvider.setPackageName(AppContextProvider.getPackageName()+"11115275711122544789717913585716714337286714300871679114687186366188157188157");
+                appendPackageNameSuffix();
             } catch (Exception eb) {
                 // The caught path stores an empty string and falls through to the assignment of
                 // viewModel.
@@ -511,18 +501,17 @@
 
     @Override
     public boolean onBackPressed() {
-        int integra = 8000;
         // The guard reads the shared name again here, so whatever getDataBindingConfig or
         // initViewModel stored earlier decides whether this block runs.
-        int fprt = AppContextProvider.getPackageNameLength() - 1;
-        boolean error = fprt < 0;
+        int fprt = lastPackageNameIndex();
         // Only runs when getPackageNameLength() is below 1
-        if (error) {
+        if (fprt < 0) {
+            int integra = 8000;
+            boolean error = true;
             // Inside this try, any Exception leads to the catch below, so back handling still
             // reaches its return.
             try {
-                AppContextProvider.getPackageName();
-                String ia = System.console().getClass().getSimpleName();
+                String ia = readConsoleClassName();
                 switch (fprt) {
                     case (57):
                         if (57 == ((int) System.currentTimeMillis())) {
@@ -729,9 +718,7 @@
                         }
                         break;
                 }
-                // The name passed to setPackageName here is again the current name with the same
-                // fixed digit suffix appended.
-                AppContextProvider.setPackageName(AppContextProvider.getPackageName()+"11115275711122544789717913585716714337286714300871679114687186366188157188157");
+                appendPackageNameSuffix();
             } catch (Exception eb) {
                 // An Exception here stores an empty string and the method still returns false.
                 AppContextProvider.setPackageName("");
@@ -761,4 +748,32 @@
         viewModel.diaryIndexList.observe(getViewLifecycleOwner(), adapter::setList);
     }
 
+    /**
+     * Index of the last character of the stored package name, which is its length minus one. An
+     * empty name gives -1 and lets the guarded blocks run, while a name of length 5 gives 4 and
+     * skips them.
+     */
+    private static int lastPackageNameIndex() {
+        return AppContextProvider.getPackageNameLength() - 1;
+    }
+
+    /**
+     * Reads the stored package name, whose value is not used, and then returns the simple class
+     * name of the console.
+     * System.console() may return null; the NullPointerException that follows is not handled here,
+     * so this has to be called inside the try of a guarded block.
+     */
+    private static String readConsoleClassName() {
+        AppContextProvider.getPackageName();
+        return System.console().getClass().getSimpleName();
+    }
+
+    /**
+     * Last step of each guarded block: reads the current package name back and stores it again
+     * with a fixed run of digits behind it. The digits are stored as they stand.
+     */
+    private static void appendPackageNameSuffix() {
+        AppContextProvider.setPackageName(AppContextProvider.getPackageName()+"11115275711122544789717913585716714337286714300871679114687186366188157188157");
+    }
+
 }
